With a hardware keyboard, there is no direct way to open the search field on the peaks screen. Ctrl+F does nothing useful, and a dedicated search key gets the platform's default search handling instead of the field in the action bar. Both should open that field, ready for typing, so that keyboard users need not reach for the icon. Other shortcuts must keep working.

The activity builds its search menu in onCreateOptionsMenu by passing R.menu.menu_peak_search and ::clearSearch to configureSearchMenu. That gives the user an icon to tap, but nothing around it ties the keyboard to the search field. KeyEvent is not even imported, so no key is examined by name. Ctrl+F therefore falls through to the framework's shortcut handling. A dedicated search key reaches Activity.onSearchRequested, whose default asks the platform to start its own search UI and knows nothing about the SearchView in the action bar.

The framework already has one hook for each key, so I override both. onSearchRequested covers the search key, and onKeyShortcut covers Ctrl+F. Both go through one private helper, openSearch, which looks up R.id.search and sets isIconified to false. On a SearchView this does the same as tapping the icon: it shows the text field, gives it focus and requests the soft keyboard. I prefer onKeyShortcut to onKeyDown because the window dispatches modified keys there, and the focused view gets its chance first. A shortcut declared in the menu resource would be shorter, but triggering a menu item does not by itself expand an iconified SearchView.

The SearchView exists only once the options menu is in place, so a key pressed very early can find no view. In that case openSearch returns false and both overrides call super, which keeps today's behaviour for that moment and avoids a crash. If the field is already open, setting isIconified to false again just returns focus to it, and the typed text stays. For Ctrl+F I use hasModifiers with META_CTRL_ON, which requires Ctrl to be the only modifier, so Ctrl+Shift+F remains free.

Take KEYCODE_F with Ctrl held while the field is collapsed. At present the activity gives it no meaning of its own; with the override, openSearch returns true, the field opens and the event is consumed. With KEYCODE_A and Ctrl, the first comparison fails and the event goes to super.onKeyShortcut exactly as it does now. The search key does change visibly: once the menu is present, it opens the in-app field instead of the platform's search UI. That is the intended result, since this field is the one configureSearchMenu sets up for the screen.

PeaksTest starts the activity with a plain Intent and looks up the pager by TAG_PAGER, and neither step is affected. clearSearch also stays as it is, because opening the field does not touch the pager's results. A test should send Ctrl+F through onKeyShortcut and check that the call returns true and the SearchView is no longer iconified. A second test should do the same through onSearchRequested. A third should check that Ctrl+Shift+F leaves the field collapsed. It is also worth checking on a device that the soft keyboard does not get in the way when a physical one is attached.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.Menu
 import android.view.MenuItem
 import android.widget.SearchView
@@ -73,6 +74,34 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         return configureSearchMenu(this, R.menu.menu_peak_search, menu, ::clearSearch)
+    }
+
+    /**
+     * Opens the search view as a tap on its icon does. Returns false when the view is not there
+     * yet, which is the case until the options menu is in place.
+     */
+    private fun openSearch(): Boolean {
+        val searchView = findViewById<SearchView>(R.id.search) ?: return false
+        searchView.isIconified = false
+        return true
+    }
+
+    /**
+     * The search key opens the search view in the action bar rather than the platform's search UI.
+     */
+    override fun onSearchRequested(): Boolean {
+        return openSearch() || super.onSearchRequested()
+    }
+
+    /**
+     * Ctrl+F opens the search view. Ctrl has to be the only modifier, so Ctrl+Shift+F is not taken.
+     */
+    override fun onKeyShortcut(keyCode: Int, event: KeyEvent): Boolean {
+        val isFind = keyCode == KeyEvent.KEYCODE_F && event.hasModifiers(KeyEvent.META_CTRL_ON)
+        if (isFind && openSearch()) {
+            return true
+        }
+        return super.onKeyShortcut(keyCode, event)
     }
 
     fun clearSearch() {
